The new-arrival tab on the index page does not report its visit time reliably to the two stat services. When the user presses home or switches apps while this tab is shown, no page end is sent, so background time counts as viewing time. A start is also sent on every visible callback, even when one is already open, while ends depend on a separate condition, so starts and ends can fall out of step. The page statistics should show one start and one end per stretch of real on-screen time, pausing while the app is in the background.

Today the fragment reports page visibility in two places. `onVisible` sets `pageVisible` and then, every time it runs, calls `PageTracker.onPageStart` with the class name plus "_cid=shangxin" and `StatService.onPageStart` with "首页". `onInvisible` clears `pageVisible` and sends `PageTracker.onPageEnd` and `StatService.onPageEnd` only inside `if (isVisible)`. `onResume` and `onPause` do nothing but write debug log lines.

That leaves two gaps. The first is pairing. Nothing records whether a start is already open. If `onVisible` fires twice without an `onInvisible` between them, two starts go out. The end side depends on `isVisible`, a base-class field whose exact meaning here I would still have to check, so an end can be skipped or sent with no matching start. The second gap is the background case. The visible and invisible callbacks are probably driven by tab selection, not by the activity lifecycle. So if this tab is on screen when the app goes to the background, nothing ends the page, and the session keeps counting until the user switches tabs, possibly hours later.

I want a single flag that says a page session is open. Then I route every start and end through two small private helpers. `startPageStat` returns at once if the flag is already set. Otherwise it sets the flag and sends both start events, with exactly the same key and name as today. `endPageStat` returns false if no session is open. Otherwise it clears the flag, sends both end events, and returns true. With these helpers each start has exactly one end, whichever callback triggers it.

For the background case I add a second flag, `pageStatPaused`. `onPause` calls `endPageStat`, and only if that actually closed a session does it set `pageStatPaused`. `onResume` checks `pageStatPaused`, clears it, and calls `startPageStat`. This resumes reporting only when the pause really interrupted a visible session. A fragment that was resumed off-screen stays silent.

I considered a simpler rule: in `onResume`, start whenever `pageVisible` is true. But `lazyLoad` sets `pageVisible` to true unconditionally when the view is first prepared, even for a tab that is not shown. That rule would therefore report pages the user never saw. A flag set only by a real close in `onPause` avoids that dependence. I also considered keeping the `isVisible` condition in `onInvisible` and adding the flag beside it. Then an open session could still be left unclosed whenever `isVisible` is false, which is the pairing problem all over again. So `onInvisible` now just calls `endPageStat`. It also clears `pageStatPaused`, so a tab hidden while the app was paused is not restarted on resume. This changes observable behaviour: an end is sent whenever a session is open, no longer whenever `isVisible` is true.

`onDestroyView` also clears `pageStatPaused`. After the view is torn down, a later `onResume` on a re-attached fragment should not open a session on its own. A new session should come from `onVisible`. Under the normal lifecycle, pause comes before view destruction, so any open session has already been ended by then.

Two examples. Suppose the tab is shown, the user presses home, and later returns. Today the stat services see one start at selection and nothing at home. The end comes only when the tab is later hidden, so the whole background stretch counts. With the new lines they see a start with key "IndexTodayNewsArrivalFragment_cid=shangxin" at selection, an end at `onPause`, a second start with the same key at `onResume`, and an end when the tab is hidden. Now suppose `onVisible` runs twice in a row. Today two starts go out. With the new lines the second call finds `pageStatStarted` true and sends nothing.

Edge cases. A double `onPause` ends once and keeps `pageStatPaused` true, because the second call's `endPageStat` returns false and the flag is only ever set, not overwritten with false. `onResume` without a preceding close sends nothing. Hiding the tab while paused ends nothing, since no session is open, and it cancels the pending restart. The stat name "首页" and the tracker key stay as today, so server-side reports keep grouping the same way. The helpers use `mActivity.getApplicationContext()` exactly as the current calls do.

Comments need mending. The note in `onInvisible` about `isVisible` becomes false. The comment in `onVisible` that says starts go out on every call becomes false. The comment that `onResume` and `onPause` only log becomes false. The new fields get their own short description, and the existing block about the three load flags stays accurate, since those flags are untouched.

A test should drive the callbacks on a fragment with the stat calls observable. It should check that visible, visible, invisible yields one start and one end. It should check that visible, pause, resume, invisible yields start, end, start, end with the same key. It should check that pause and resume without visible yields nothing. It should check that visible, pause, invisible, resume yields one start and one end and no restart.

@@ -72,6 +72,14 @@
 	private boolean dataRequested = false;// 是否端口已请求过数据
 
 	/**
+	 * pageStatStarted is true between a page start event and its matching end event, so each start
+	 * is paired with exactly one end. pageStatPaused marks a session that onPause closed and
+	 * onResume should reopen.
+	 */
+	private boolean pageStatStarted = false; // 页面统计是否已开始
+	private boolean pageStatPaused = false; // 页面统计是否因onPause暂停
+
+	/**
 	 * @param tag 存入参数的tag值
 	 * @return 界面对象
 	 */
@@ -89,13 +97,39 @@
 	protected void onInvisible() {
 		Logger.debug("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + pageVisible + "_" + loadStarted);
 		super.onInvisible();
-		// pageVisible is cleared on every call, but end events are sent only while isVisible
-		// is true.
+		// pageVisible is cleared on every call. End events are sent only when a page session is
+		// open, and a session closed by onPause is not reopened once the page is hidden.
 		pageVisible = false;
-		if (isVisible) {
-			PageTracker.onPageEnd();
-			StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
-		}
+		pageStatPaused = false;
+		endPageStat();
+	}
+
+	/**
+	 * Sends the page start events unless a session is already open.
+	 */
+	private void startPageStat() {
+		if (pageStatStarted) {
+			return;
+		}
+		pageStatStarted = true;
+		// statistics fragment and current position
+		PageTracker.onPageStart(this.getClass().getSimpleName() + "_cid=" + "shangxin");
+		StatService.onPageStart(mActivity.getApplicationContext(), "首页");
+	}
+
+	/**
+	 * Sends the page end events for the open session, if any.
+	 *
+	 * @return true when a session was open and has now been closed
+	 */
+	private boolean endPageStat() {
+		if (!pageStatStarted) {
+			return false;
+		}
+		pageStatStarted = false;
+		PageTracker.onPageEnd();
+		StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
+		return true;
 	}
 
 	@Override
@@ -234,15 +268,13 @@
 
 	@Override
 	protected void onVisible() {
-		// Start events are sent on every call, while onInvisible sends end events only when
-		// isVisible is true. The stat name "首页" matches the one in onInvisible. The tracker key is
+		// Start events are sent unless a page session is already open, and onInvisible closes
+		// that session. The stat name "首页" matches the one in the end events. The tracker key is
 		// the class name plus "_cid=shangxin".
 		super.onVisible();
 		Logger.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + pageVisible + "_" + loadStarted);
 		pageVisible = true;
-		// statistics fragment and current position
-		PageTracker.onPageStart(this.getClass().getSimpleName() + "_cid=" + "shangxin");
-		StatService.onPageStart(mActivity.getApplicationContext(), "首页");
+		startPageStat();
 	}
 
 	@Override
@@ -267,6 +299,8 @@
 		// give null until onCreateView binds again.
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A later onResume must not reopen a page session on its own; onVisible starts a new one.
+		pageStatPaused = false;
 	}
 
 	@Override
@@ -276,14 +310,22 @@
 
 	@Override
 	public void onResume() {
-		// onResume and onPause add nothing beyond debug logging of pageVisible and loadStarted.
+		// onResume reopens the page session that onPause closed while the page was shown, so time
+		// spent with the app in the background is not counted as viewing time.
 		super.onResume();
 		Logger.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + pageVisible + "_" + loadStarted);
+		if (pageStatPaused) {
+			pageStatPaused = false;
+			startPageStat();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + pageVisible + "_" + loadStarted);
+		if (endPageStat()) {
+			pageStatPaused = true;
+		}
 	}
 }
